A range selection can be stored and turned into a query, but code already holding a field value cannot ask whether that value falls inside it. Let callers ask the selection directly, for nulls, numbers and dates, so in-memory checks need not re-implement the inclusive range rules.

RangeDeviceState is a holder of public fields with an empty no-argument constructor, and nothing next to that constructor interprets the selection. The rules for reading it live with callers: RangeQueryBuilder looks at nonNulls before applying a range, treats nulls separately, and builds each bound only when it is set, with fieldEquals as part of it, so bounds are inclusive. Anyone with a plain value in hand has to repeat those rules. I want the state to answer the question itself, through a public includesValue method.

The bounds are typed Object, so the tempting route is to cast to Comparable. That breaks on mixed number types: with an Integer lower bound of 5 and a Double value of 10.0, Double.compareTo throws ClassCastException. Converting both to double would avoid that but lose precision on large Long values. I compare numbers through BigDecimal built from their text, which keeps Long exact and reads a Double 0.1 as 0.1. Dates compare by getTime, so Date subclasses mix safely at millisecond precision. A pair that is neither two numbers nor two dates has no sensible order, so it raises IllegalArgumentException instead of quietly answering false.

With nonNulls true, nulls false, lower 5 and upper 10L, a caller today gets no answer from the class. With the new method 10.0 gives true, 10.5 gives false and null gives false; setting nulls to true changes only the null answer. A missing bound leaves that side open, and bounds are ignored when nonNulls is false. NaN or infinite values cannot become a BigDecimal and raise NumberFormatException, itself an IllegalArgumentException, once they are compared with a numeric bound.

If both flags are false, the method includes nothing. The query side may treat that state as no filter at all, which still has to be checked before anyone relies on the two agreeing. I avoid a get or is prefix because bean tooling probably looks for such names. Tests should pin both inclusive ends, mixed number types, open sides, each flag combination, and a date checked against a numeric bound. Existing callers that set the fields directly are unaffected, since this only adds methods and an import.

@@ -18,6 +18,7 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.RestFieldOptions;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @TypeInfo(group = "ProjectModel", aliases = "Devices", value = "RangeDeviceState")
@@ -48,6 +49,32 @@
     public Object upper;
          
     public RangeDeviceState() {
+    }
+
+    /**
+     * Whether a field value falls within this selection. Bounds are inclusive, and a null bound
+     * leaves that side open. Throws IllegalArgumentException if the value cannot be compared
+     * with a bound.
+     */
+    public boolean includesValue(Object value) {
+        if (value == null) {
+            return nulls;
+        }
+        return nonNulls
+                && (lower == null || compareToBound(value, lower) >= 0)
+                && (upper == null || compareToBound(value, upper) <= 0);
+    }
+
+    private static int compareToBound(Object value, Object bound) {
+        if (value instanceof Number && bound instanceof Number) {
+            // Compared as decimals, so that an Integer bound works with a Long or Double value.
+            return new BigDecimal(value.toString()).compareTo(new BigDecimal(bound.toString()));
+        }
+        if (value instanceof Date && bound instanceof Date) {
+            return Long.compare(((Date) value).getTime(), ((Date) bound).getTime());
+        }
+        throw new IllegalArgumentException("Cannot compare " + value.getClass().getName()
+                + " with range bound of type " + bound.getClass().getName());
     }
 
     //<editor-fold defaultstate="collapsed" desc="generated code">
